When a screen or job is cancelled during a user update, a survey URL request or a segment fetch, the user repository reports the cancellation as an ordinary API error. The caller then carries on with error handling for work that nobody wants any more. Cancellation must reach the caller as cancellation, while real request failures must still come back as an ApiError result. Saving the user has a related gap: cancellation between the two preference writes can leave the new and old stores holding different users. Once a save has started, cancellation must not split it.

The three functions update, getSegmentSurveyUrl and getSegments share one shape. Each runs its web call in a try block, catches every Throwable into Either.Left, converts the Left with toApiError and returns it. If the call succeeds, the function casts the result to Either.Right and works with the value. That gives callers a result to branch on instead of exceptions to catch, and I want to keep that contract.

The trouble is that coroutines signal cancellation with an exception too. When the calling coroutine is cancelled while the web call is suspended, the call normally ends with a CancellationException, and catch (e: Throwable) takes it like any other failure. The function then returns normally with an ApiError, so a cancelled coroutine keeps running until it reaches some later suspension point that checks for cancellation.

This matters to real callers. The ad initializer, for example, reads getSegments().getOrNull().orEmpty(), so a cancelled fetch looks to it like a user without segments, and it goes on with an empty list. RegisterUserUseCase branches on the result of update, so it probably takes its failure path for a registration that was merely abandoned.

The second gap is in put. It writes prefs.user and then the old Prefs.user, and its own comment says that both must be written so that code reading either one sees the same user. Nothing protects the gap between the two writes. If the first call suspends and is resumed by cancellation, the second write never happens. I treat this as the same problem, because update calls put right after the response arrives.

The simplest fix would be a catch (e: CancellationException) that rethrows, placed before each general catch. I decide against testing the exception type, because it is wrong in both directions. A timeout inside the web layer can throw a TimeoutCancellationException while the caller is perfectly alive, and that is a request failure which should stay an ApiError. In the other direction, an HTTP client may report an aborted call as an IOException although the caller has been cancelled.

The question that matters is whether the caller's own job is still active. In the catch block I therefore call coroutineContext.ensureActive(). It throws the job's CancellationException if the job has been cancelled and does nothing otherwise. Only after that check is the Throwable converted with toApiError. An internal timeout under a live caller still gives a Left, exactly as it does now.

Repeating this check in three places would invite the next request function to forget it, so I move the shared shape into one private function, callApi. It takes the request and a second lambda, onSuccess, that turns the response into the returned value. With two lambdas there is no intermediate Either<Throwable, T> and no cast to Either.Right, which the present code needs after each early return. If the helper returned an Either that each function had to unwrap again, those casts would stay.

The try block covers only the request. In the present update, put runs after the try, so a failure while saving preferences reaches the caller as an exception and does not become an ApiError. I keep that by calling onSuccess outside the try. Wrapping it as well would be shorter, but it would report a local storage failure as an API failure and hide the fact that the server has already accepted the update.

I also leave out a cancellation check between a successful response and onSuccess. For update, a response means that the server has probably stored the new user, so caching it is more useful than discarding it. put then runs its two writes inside withContext(NonCancellable), so a caller cancelled at that moment still ends up with both stores written. The cancellation is not lost, because the caller's job stays cancelled and the next suspension point that checks it will stop the work.

The non-cancellable block has limits that I accept. If prefs.user.set throws for a reason other than cancellation, the second write is still skipped and the exception propagates, as it does today. Two overlapping put calls could also still interleave. That is a question of ordering between callers and not of cancellation, so it does not belong here. The block holds only two local writes, so it should delay a cancelled caller very little.

Take getSegments with a caller that is cancelled during the request. Under the present lines the CancellationException becomes Either.Left(e), then Either.Left with an ApiError, and the caller continues. Under the new lines ensureActive() throws and the caller stops there. If the request fails with an IOException while the caller is active, both versions return Either.Left with the ApiError that toApiError makes from that exception. If the web call returns an empty list, both return Either.Right with that empty list.

For saving, suppose both stores hold user A, update receives user B, and cancellation arrives while prefs.user.set(B) is finishing. Today prefs.user can hold B while the old store keeps A, so the old screens' API client goes on with stale data. With the new block both stores hold B. On the success path of getSegmentSurveyUrl nothing changes: a token of "a&b" still produces a URL that ends in client_token=a%26b.

The public signatures stay as they are, so existing callers compile unchanged. What they can notice is that the three request functions now throw CancellationException when their own coroutine has been cancelled. Any caller that wraps them in a broad catch of its own would swallow it again, and that still has to be checked. The file header says that any Throwable becomes a Left, which is no longer true, so I rewrite that part and describe the save guarantee there as well.

Tests should pin down the distinction and not only the happy path. One test should cancel the caller during each request and expect a CancellationException. A second should make the web call throw a TimeoutCancellationException under an active caller and expect a Left. A third should have the fake web call throw an IOException after the caller is cancelled and expect cancellation. For put, a fake first store that suspends while the caller is cancelled should still be followed by the write to the old store, and a failing store during update should still surface as an exception.

@@ -1,11 +1,15 @@
 /*
  * Keeps the app user's local state and calls the user-related web APIs. Preferences hold the UUID,
  * install time, flags and the cached User, and UserActiveDayDataSource holds the per-day activity
- * records. In update, getSegmentSurveyUrl and getSegments, any Throwable from the web call is
- * caught into Either.Left and turned into an ApiError with toApiError, so callers branch on the
- * Either result instead of catching exceptions. A successful update is written back through put,
- * which writes the user to both the new and the old preference stores. create fetches an
- * application OAuth token on every call before it creates the user.
+ * records. update, getSegmentSurveyUrl and getSegments send their requests through callApi. A
+ * request that fails while the caller is still active becomes an Either.Left with the ApiError from
+ * toApiError, so callers branch on the Either result instead of catching exceptions. If the calling
+ * coroutine has been cancelled, callApi throws the CancellationException instead, so that a
+ * cancelled caller stops and does not take its own cancellation for an API error.
+ *
+ * A successful update is written back through put, which writes the user to both the new and the
+ * old preference stores. Cancellation cannot interrupt put between the two writes. create fetches
+ * an application OAuth token on every call before it creates the user.
  */
 package jp.lorvizo.townwifi.data.repository
 
@@ -30,12 +34,16 @@
 import jp.lorvizo.townwifi.model.error.ApiError
 import jp.lorvizo.townwifi.model.realm.UserActiveDay
 import jp.lorvizo.townwifi.util.Either
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 @Suppress("TooManyFunctions")
 class UserRepository @Inject constructor(
@@ -96,9 +104,13 @@
      */
     suspend fun put(user: User) {
         // Both stores must be written so that code reading either one sees the same user.
-        prefs.user.set(user)
-        // The old screens' API client, VPN and beacon SDKs read the user from the old prefs.
-        jp.lorvizo.townwifi.util.Prefs.user.put(user)
+        // NonCancellable keeps the pair together: a caller that is cancelled during the first write
+        // still gets the second one, and its cancellation takes effect afterwards.
+        withContext(NonCancellable) {
+            prefs.user.set(user)
+            // The old screens' API client, VPN and beacon SDKs read the user from the old prefs.
+            jp.lorvizo.townwifi.util.Prefs.user.put(user)
+        }
     }
 
     /**
@@ -114,23 +126,16 @@
     /**
      * ユーザ情報を更新します
      */
-    suspend fun update(user: User): Either<ApiError, User> {
-        // Any Throwable thrown by the web call becomes a Left, so no exception from the request
-        // reaches the caller.
-        val either: Either<Throwable, User> = try {
-            Either.Right(userWebservice.update(user))
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
-        if (either is Either.Left) return Either.Left(either.value.toApiError())
-        // After the early return only Right remains, and this cast gives access to its value.
-        either as Either.Right
-        val updatedUser = either.value
-        Timber.d("update - %s", updatedUser)
-        // Only a successful response is cached; on failure the stored user stays as it was.
-        put(updatedUser)
-        return Either.Right(updatedUser)
-    }
+    suspend fun update(user: User): Either<ApiError, User> = callApi(
+        request = { userWebservice.update(user) },
+        onSuccess = { updatedUser ->
+            Timber.d("update - %s", updatedUser)
+            // Only a successful response is cached; if the request fails or is cancelled, the
+            // stored user stays as it was.
+            put(updatedUser)
+            updatedUser
+        },
+    )
 
     /**
      * APIトークンをセットします
@@ -163,39 +168,52 @@
     /**
      * ユーザセグメントアンケートのURLを取得します
      */
-    suspend fun getSegmentSurveyUrl(): Either<ApiError, String> {
-        val either: Either<Throwable, String> = try {
-            Either.Right(pointWebservice.token())
+    suspend fun getSegmentSurveyUrl(): Either<ApiError, String> = callApi(
+        request = { pointWebservice.token() },
+        // No URL is built when the token request fails.
+        onSuccess = { token ->
+            // Uri.encode percent-encodes the token so that reserved characters cannot break the
+            // query; for example, a token "a&b" is sent as "a%26b".
+            val url = "${BuildConfig.POINT_URL}/survey?survey_id=interest&client_token=${Uri.encode(token)}"
+            Timber.d("getSegmentSurveyUrl - %s", url)
+            url
+        },
+    )
+
+    /**
+     * アンケート結果を取得します
+     */
+    suspend fun getSegments(): Either<ApiError, List<UserSegment>> = callApi(
+        request = { userWebservice.getSegments() },
+        // Unlike update, the fetched segments are only logged and returned, not stored.
+        onSuccess = { segments ->
+            Timber.d("getSegments - %s", segments)
+            segments
+        },
+    )
+
+    /**
+     * Sends [request] and passes its response to [onSuccess], whose result becomes the Right value.
+     *
+     * A failed request becomes a Left with its [ApiError] as long as the calling coroutine is still
+     * active. If that coroutine has been cancelled, its CancellationException is thrown instead.
+     * Exceptions from [onSuccess] are not converted; they reach the caller as they are.
+     */
+    private suspend fun <T, R> callApi(
+        request: suspend () -> T,
+        onSuccess: suspend (T) -> R,
+    ): Either<ApiError, R> {
+        val response = try {
+            request()
         } catch (e: Throwable) {
-            Either.Left(e)
+            // The caller's own job decides, not the type of e: a timeout inside the web layer is
+            // also a CancellationException but counts as a failed request, while an aborted call
+            // may surface as an IOException although the caller has been cancelled.
+            coroutineContext.ensureActive()
+            return Either.Left(e.toApiError())
         }
-        // Same pattern as update: an exception from the token request becomes an ApiError Left,
-        // and no URL is built.
-        if (either is Either.Left) return Either.Left(either.value.toApiError())
-        either as Either.Right
-        val token = either.value
-        // Uri.encode percent-encodes the token so that reserved characters cannot break the query;
-        // for example, a token "a&b" is sent as "a%26b".
-        val url = "${BuildConfig.POINT_URL}/survey?survey_id=interest&client_token=${Uri.encode(token)}"
-        Timber.d("getSegmentSurveyUrl - %s", url)
-        return Either.Right(url)
-    }
-
-    /**
-     * アンケート結果を取得します
-     */
-    suspend fun getSegments(): Either<ApiError, List<UserSegment>> {
-        val either: Either<Throwable, List<UserSegment>> = try {
-            Either.Right(userWebservice.getSegments())
-        } catch (e: Throwable) {
-            Either.Left(e)
-        }
-        // Unlike update, the fetched segments are only logged and returned, not stored.
-        if (either is Either.Left) return Either.Left(either.value.toApiError())
-        either as Either.Right
-        val segments = either.value
-        Timber.d("getSegments - %s", segments)
-        return Either.Right(segments)
+        // There is no cancellation check here, so a response that has arrived is still handled.
+        return Either.Right(onSuccess(response))
     }
 
 }
